The error bodies this controller advice returns are often unhelpful. An exception thrown without a message produces text like "NotLoggedInException: null". An exception from an anonymous class produces a body that starts with a bare ": ". Invalid ids, constraint violations and unreadable request bodies all share one handler, so every one of them is logged as "invalid http message". Clients should get a readable reason for each status. The debug log should say which kind of bad input occurred. Statuses, and bodies for exceptions that already carry a message, must stay the same.

Every handler in this advice builds its response body in createJustSearchError. The body text is the exception's simple class name, a colon and a space, and then t.getMessage(). Java string concatenation turns a null message into the literal word "null". So a NotLoggedInException thrown without a message reaches the client as "NotLoggedInException: null". A PermissionDeniedException without a message becomes "PermissionDeniedException: null". The comment in the helper already admits this. It is documented but not handled, and the client learns nothing from the word "null".

There is a second, quieter case. getSimpleName() returns an empty string for anonymous classes. An anonymous RuntimeException subclass with the message "boom" would be reported as ": boom", with no type at all. A message made only of whitespace leads to a similar result: the body ends in a colon and some blanks.

The third weakness is in the shared 400 handler. HttpMessageNotReadableException, InvalidIdServiceException and JucoConstraintViolationException are all routed to handleHttpMessageNotReadableException. That handler logs every one of them as "invalid http message". When I read the debug log, an invalid id and a constraint violation look exactly like a broken request body. The comment above the handler already calls this awkward ("despite its name").

My plan is to give createJustSearchError a third argument: a fallback text that each handler supplies. If the message is null or blank, the fallback replaces it. If the message has content, it is used unchanged, so bodies that carry a real message keep exactly their current text. The fallback texts follow the handlers' meaning. The texts are "permission denied" for 403, "not logged in" for 401, "invalid history token" for token parse errors, "request body could not be read", "invalid id" and "constraint violation" for the 400 cases, and "unexpected error" for the catch-all. Most of these repeat the handler's existing debug wording, so log and body stay consistent.

I also considered one fixed fallback inside the helper, such as "no details". That would be simpler, but it discards what the handler knows. Only the handler knows why it was chosen, so it is the right place to say what went wrong. Another option is to look at the HttpStatus and derive a reason phrase from it. That would still give the same text to all three 400 cases, which is the vagueness I want to remove.

For the type part, I keep getSimpleName() when it is non-empty and fall back to getClass().getName() otherwise. This changes nothing for ordinary named exception classes. An anonymous class now shows its binary name, something like an outer class name followed by $1, instead of nothing. Both checks go in two small private static helpers, describeType and describeMessage. That keeps the constructor call in createJustSearchError readable.

For the 400 cases, I split the single handler into three. handleHttpMessageNotReadableException keeps its name, its Throwable parameter and its "invalid http message" log line, but now handles only HttpMessageNotReadableException. InvalidIdServiceException and JucoConstraintViolationException each get their own handler, with their own debug text and fallback. All three still answer BAD_REQUEST, so clients see the same status as before. The listed types already appear in an @ExceptionHandler annotation, so they are Throwable subclasses and can serve directly as parameter types. The comment that describes the shared handler becomes false and has to be rewritten. The comment on the catch-all stays true: it still only receives what no more specific handler matches.

The catch-all handleThrowable keeps its status and error-level log. Its body gets "unexpected error" when the message is missing. For example, a bare NullPointerException without a helpful message used to produce "NullPointerException: null" and now produces "NullPointerException: unexpected error". With a message such as "index 3 out of bounds", the body stays "ArrayIndexOutOfBoundsException: index 3 out of bounds", exactly as today.

There are a few edge cases. A message of only spaces counts as blank and is replaced by the fallback. A message with content and surrounding spaces is kept as it is, not trimmed, so existing bodies do not change. The fallback texts are all non-null literals, so the helper can never turn a missing message into "null" again. JustSearchError still receives a single string, so its shape is unchanged. Only the text changes, and only for exceptions that had no usable message or no simple class name.

Tests should pin down the following. A NotLoggedInException with a null message yields 401 and "NotLoggedInException: not logged in". A PermissionDeniedException with the message "no access" still yields 403 and "PermissionDeniedException: no access". An InvalidIdServiceException and a JucoConstraintViolationException each still yield 400, and without a message they carry their own fallback text. An anonymous RuntimeException subclass reaches the catch-all and its body starts with the class's full name. A whitespace-only message is replaced by the fallback.

To summarise the caller-visible effect: response statuses stay the same, and bodies stay the same whenever the exception has a real message and a named class. Otherwise the body now holds a meaningful type and reason. The debug log now tells invalid ids and constraint violations apart from unreadable request bodies.

@@ -46,7 +46,7 @@
     public ResponseEntity<JustSearchError> handlePermissionDeniedException(
             Throwable t) {
         LOG.debug("permission denied", t);
-        return createJustSearchError(t, HttpStatus.FORBIDDEN);
+        return createJustSearchError(t, HttpStatus.FORBIDDEN, "permission denied");
     }
 
     @ExceptionHandler(NotLoggedInException.class)
@@ -54,7 +54,7 @@
     public ResponseEntity<JustSearchError> handleNotLoggedInException(
             NotLoggedInException e) {
         LOG.debug("unauthorized", e);
-        return createJustSearchError(e, HttpStatus.UNAUTHORIZED);
+        return createJustSearchError(e, HttpStatus.UNAUTHORIZED, "not logged in");
     }
 
     @ExceptionHandler(TokenUtil.TokenParseException.class)
@@ -62,18 +62,32 @@
     public ResponseEntity<JustSearchError> handleTokenParseException(
             TokenUtil.TokenParseException e) {
         LOG.debug("Invalid history token", e);
-        return createJustSearchError(e, HttpStatus.BAD_REQUEST);
+        return createJustSearchError(e, HttpStatus.BAD_REQUEST, "invalid history token");
     }
 
-    // Three unrelated exception types share this 400 handler, despite its name: unreadable request
-    // bodies, invalid ids and constraint violations.
-    @ExceptionHandler({ HttpMessageNotReadableException.class,
-            InvalidIdServiceException.class,
-            JucoConstraintViolationException.class })
+    // Unreadable request bodies are handled here; invalid ids and constraint violations have their
+    // own 400 handlers below, so the log and the fallback text name the kind of bad input.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
     @Nonnull
     public ResponseEntity<JustSearchError> handleHttpMessageNotReadableException(Throwable t) {
         LOG.debug("invalid http message", t);
-        return createJustSearchError(t, HttpStatus.BAD_REQUEST);
+        return createJustSearchError(t, HttpStatus.BAD_REQUEST, "request body could not be read");
+    }
+
+    @ExceptionHandler(InvalidIdServiceException.class)
+    @Nonnull
+    public ResponseEntity<JustSearchError> handleInvalidIdServiceException(
+            InvalidIdServiceException e) {
+        LOG.debug("invalid id", e);
+        return createJustSearchError(e, HttpStatus.BAD_REQUEST, "invalid id");
+    }
+
+    @ExceptionHandler(JucoConstraintViolationException.class)
+    @Nonnull
+    public ResponseEntity<JustSearchError> handleJucoConstraintViolationException(
+            JucoConstraintViolationException e) {
+        LOG.debug("constraint violation", e);
+        return createJustSearchError(e, HttpStatus.BAD_REQUEST, "constraint violation");
     }
 
     // Spring chooses the closest matching handler, so this one only receives exceptions that none
@@ -82,17 +96,33 @@
     @Nonnull
     public ResponseEntity<JustSearchError> handleThrowable(Throwable t) {
         LOG.error("some unexpected error happened: ", t);
-        return createJustSearchError(t, HttpStatus.INTERNAL_SERVER_ERROR);
+        return createJustSearchError(t, HttpStatus.INTERNAL_SERVER_ERROR, "unexpected error");
     }
 
     @Nonnull
     private ResponseEntity<JustSearchError> createJustSearchError(
-            Throwable t, HttpStatus status) {
-        // The body text is the simple class name plus the message. If the message is null, Java
-        // string concatenation produces text such as "NotLoggedInException: null".
+            Throwable t, HttpStatus status, String fallbackMessage) {
+        // The body text is the exception's type name plus its message. Exceptions without a
+        // usable message get the handler's fallback text instead of the word "null", and
+        // anonymous classes without a simple name are reported by their full name.
         return new ResponseEntity<>(
-                new JustSearchError(t.getClass().getSimpleName() + ": " + t.getMessage()),
+                new JustSearchError(describeType(t) + ": " + describeMessage(t, fallbackMessage)),
                 status);
 
     }
+
+    @Nonnull
+    private static String describeType(Throwable t) {
+        String simpleName = t.getClass().getSimpleName();
+        return simpleName.isEmpty() ? t.getClass().getName() : simpleName;
+    }
+
+    @Nonnull
+    private static String describeMessage(Throwable t, String fallbackMessage) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
